Searching exam question papers falls short of what each row shows. A subject such as "Maths" finds nothing, although every row has a subject label. Text that spans two labels, such as a class and a section, finds nothing either. When fresh data arrives during a search, the full set comes back as if no search had been made. Make search cover all four labels, with each typed word free to match any of them. Keep the search in force across new data until it is reset, and highlight the matched text in the rows.

Each row shows four labels: class, section, exam and subject. The filter in searchStaff looks at only className, section and exam_name, and the comment above it says outright that subject is not searched. A teacher who reads "Subject: Maths" on a row and types that word gets an empty list, which looks as if the paper is missing.

The second limit is that the whole typed text goes to contains as one piece, against one field at a time. Typing a class and a section together can only succeed if a single field happens to hold that exact run of characters. With many papers for the same class, narrowing by two labels at once is the natural thing to try, and today it cannot work.

The third problem is in setData. It clears both lists and fills both with the incoming items, and nothing remembers what was searched. If data is supplied again during a search, list goes back to the full set. The teacher screen passes its data through setData and drives searchStaff and resetAdapter separately, so a reload there probably leaves the search text on screen above rows that no longer obey it.

All three come down to the same thing: the adapter treats a search as a one-off copy from persistList into list rather than as state. So I keep the search itself, as a list of words in searchWords, and derive list from persistList plus those words in one place, showMatches. setData, searchStaff and resetAdapter then each change one input and call it. The alternative is to have the screen call searchStaff again after every setData, but that leaves the rule to each caller and redraws the list twice.

Take two papers. The first has class "10", section "A", exam "Mid Term" and subject "Maths"; the second has class "10", section "B", exam "Final" and subject "Physics". Searching "maths" today tests "10", "A" and "Mid Term", then "10", "B" and "Final", and list ends up empty. With subject among the values tested, the first paper is kept and the second is not.

Searching "10 b" today also gives nothing, because no single field contains those four characters in that order. Split into "10" and "b", the first paper fails, since none of its values contains a "b", while the second passes with "10" from its class and "b" from its section. Every word must be found somewhere, so adding a word can only narrow the result.

Nothing that matches today is lost by splitting. If the whole text sits inside one field, each of its words sits inside that field too, so "mid term" still finds "Mid Term". The result can grow: "term mid" now finds the same paper. Empty text yields no words, and all over an empty list is true, so every item still matches, as the present comment promises. Text made only of spaces changes, because today it has to occur literally in a field and now it counts as no search.

Keeping the words changes what setData does, and that is intended. With "final" in force and three new papers supplied, of which one has the exam "Final", today all three appear; with the new lines only that one does, and resetAdapter brings back the other two. Before any search the word list is empty, so a first setData shows everything in the order given. A search made before any data exists now also applies once the data arrives. It still has to be checked that the screen calls resetAdapter whenever it clears its search text, since a stale search would now outlive a reload.

Once a word may match any of four labels, it is less obvious why a row is there, so the matched text should be marked. The four labels are set as plain strings at present. I route them through labelText, which builds the same characters as a SpannableString and puts a yellow background behind each occurrence of each word. A background shows up even if the layout already uses bold text, which is why I prefer it to a weight change, though the contrast with the label text colour deserves a look on a device.

The marking has to agree with the filter. Both ignore case, and labelText begins looking at label.length, so the fixed words "Class: " or "Section: " are never marked, just as they are never searched. For "10 b" the second paper gets its class label marked from offset 7 to 9 and its section label from 9 to 10. It follows that typing "class 10" still finds nothing unless some value really contains "class"; treating label names as matches would make such words match every row and tell the teacher nothing.

The loop in labelText moves on from the end of each match, and the words are never empty, so it always finishes. Words that overlap, such as "ter" and "term", just put the same colour down twice. Since showMatches ends with notifyDataSetChanged, the rows are bound again after a reset, and labelText then returns text with no spans, so no old highlight lingers.

One detail on types: className, section and exam_name already have contains called on them, but subject appears only inside a string template. I keep it in a template both for matching and for display, so the code depends on nothing new about its declaration, and what is searched is exactly what the row prints. The header comment also needs correcting, because it says that searching works only on data already supplied and that resetAdapter copies persistList back.

Tests should pin down the two sample papers with "maths", "10 b", "term mid", empty text and a text of spaces, using getItemCount for the outcome. They should then supply new data during a search and expect it to stay filtered, and reset and expect the full count. A binding test can compare the label's characters with and without a search, check the span offsets for "10 b", and confirm that no spans remain after a reset.

@@ -2,13 +2,17 @@
  * Lists exam question paper attachments with class, section, exam and subject labels. Image files
  * are loaded through Glide, and other files show a document icon. setData stores the server base
  * path and fills two lists: persistList keeps the full set, while list holds what is displayed.
- * searchStaff narrows list from persistList and resetAdapter copies persistList back, so both work
- * only on data that setData has already supplied. Taps on an attachment or its delete icon go to
- * the optional OnItemTapListener.
+ * searchStaff narrows list from persistList and highlights the matched text in the labels. That
+ * search stays in force when setData supplies new data, until resetAdapter drops it and shows the
+ * full set. Taps on an attachment or its delete icon go to the optional OnItemTapListener.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
     internal var onItemTapListener: OnItemTapListener? = null
     private val list = arrayListOf<ExamQuestionPaper>()
     private val persistList = arrayListOf<ExamQuestionPaper>()
+    /**
+     * Words of the search in force, none of them empty; no words means that every item is shown.
+     */
+    private var searchWords = listOf<String>()
     /**
      * Prefixed to each file_name to build both the Glide load URL and the URL passed to onTap.
      */
@@ -69,16 +77,38 @@
                 onItemTapListener?.onTap("$serverPath${model.file_name}", isImage)
             }
             itemView.findViewById<TextView>(R.id.tv_sub_text).text =
-                "Class: ${model.className}"
+                labelText("Class: ", model.className)
             itemView.findViewById<TextView>(R.id.tv_detail).text =
-                "Section: ${model.section}"
+                labelText("Section: ", model.section)
             itemView.findViewById<TextView>(R.id.tv_adm_remark).text =
-                "Exam: ${model.exam_name}"
+                labelText("Exam: ", model.exam_name)
             itemView.findViewById<TextView>(R.id.tv_sub).text =
-                "Subject: ${model.subject}"
+                labelText("Subject: ", "${model.subject}")
             itemView.findViewById<ImageView>(R.id.iv_leave_delete).setOnClickListener {
                 onItemTapListener?.onDelete(model.id.toString())
             }
+        }
+
+        /**
+         * Joins label and value and highlights every search word found in the value. The label
+         * itself is never highlighted, because the search does not look at it.
+         */
+        private fun labelText(label: String, value: String): CharSequence {
+            val text = SpannableString("$label$value")
+            for (word in searchWords) {
+                var start = text.indexOf(word, label.length, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(
+                        BackgroundColorSpan(Color.YELLOW),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return text
         }
     }
 
@@ -87,34 +117,44 @@
         fun onDelete(leaveId: String)
     }
 
+    /**
+     * Replaces the full set. A search in force is applied to the new items as well.
+     */
     fun setData(itemList: List<ExamQuestionPaper>, serverURL: String) {
         this.serverPath = serverURL
+        persistList.clear()
+        persistList.addAll(itemList)
+        showMatches()
+    }
+
+    /**
+     * Filters the full persistList, not the current view. Each word of text must occur, ignoring
+     * case, in className, section, exam_name or subject; blank text matches every item. The search
+     * stays in force until the next one or until resetAdapter.
+     */
+    fun searchStaff(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    fun resetAdapter() {
+        searchWords = emptyList()
+        showMatches()
+    }
+
+    /**
+     * Refills list with the items of persistList that match the search in force, in the same order.
+     */
+    private fun showMatches() {
         list.clear()
-        persistList.clear()
-        list.addAll(itemList)
-        persistList.addAll(itemList)
+        list.addAll(persistList.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
-    /**
-     * Filters the full persistList, not the current view, with case-insensitive matching on
-     * className, section or exam_name; subject is not searched, and empty text matches every item.
-     */
-    fun searchStaff(text: String) {
-        val newList =
-            persistList.filter { it.className.contains(text, true) || it.section.contains(text,true) || it.exam_name.contains(
-                text,
-                true
-            ) }
-        list.clear()
-        list.addAll(newList)
-        notifyDataSetChanged()
-    }
-
-    fun resetAdapter() {
-        list.clear()
-        list.addAll(persistList)
-        notifyDataSetChanged()
+    private fun matchesSearch(model: ExamQuestionPaper): Boolean {
+        val values =
+            listOf(model.className, model.section, model.exam_name, "${model.subject}")
+        return searchWords.all { word -> values.any { it.contains(word, true) } }
     }
 
     override fun getItemId(position: Int): Long {
